Stopping or resetting while a mission is still being generated or uploaded does not withdraw the start. When the upload completes, the drone flies a mission the pilot has already cancelled and tracking begins. When it fails, the state goes back to Ready even after a reset to Idle. Ring-value measurement starts have the same gap.

A stop or reset should withdraw any start in progress: no upload if it has not begun, a stop sent to the drone if it succeeds too late, and the state left as the stop set it. A later start should wait until the withdrawn one has ended.

Starting a mission is a long suspending operation. `startMission` writes a `FlyingMission` state with `isStarting = true`, then looks up paths, generates the mission and calls `droneMissionManager.uploadAndStartMission()`. Because the state is written first, the pilot can press stop at any point during that work. Nothing in the start path looks at whether that has happened.

The clearest case is a stop during the upload. `stop()` returns a `FlyingMission` to Ready unless a disconnect marked it for recalibration, and it tells the drone to stop. The drone may have nothing to stop yet, though, because the mission is still on its way. The upload then returns true, and the private start function continues to `startFlightTracking`. The drone is now flying a mission that the pilot cancelled, while the state was set to Ready.

The failure case is wrong in the other direction. If the upload returns false, the public `startMission` calls `onMissionStartFailed(readyState.calibration)`, and its KDoc says the state is Ready after a failure. If the pilot called `reset()` in the meantime, the state had been set to Idle and the calibration cleared. The late failure then brings back Ready with a calibration that the reset discarded.

The ring-value measurement has the same two problems. It restores `previousState` after a generation error or a failed upload without checking whether the measurement is still wanted. After a successful upload it does check that the state is still `MeasuringRingValues` before tracking, but that check only skips the tracking. It does not stop the drone.

I considered comparing the current flight state instead, since the ring-value path already does that. It is not sufficient. If the pilot stops and immediately starts again, the state is `FlyingMission` again, and the old attempt would take the new attempt's state for its own. The state can also be replaced for reasons other than a stop, and I do not want to change what a failed start does in those cases. What I need to know is whether a stop was requested since this start began.

So I keep a counter, `stopRequests`, which `stop()` and `reset()` increment before they suspend. Each start remembers the value in `stopCount`, and `isStopRequestedSince` compares the two. A `MutableStateFlow` holds the number because the class already uses that type, and its `update` is atomic. Some stops go through `reset()` and count twice. That is harmless, because only inequality matters.

Cancelling the start coroutine is the other obvious option, but the start runs in the caller's coroutine, so cancelling it would affect the caller too. It would also leave open what the drone received when the upload was interrupted. Letting the upload finish gives a definite answer: if it returned true after a stop, a mission was started and has to be stopped again.

That decision belongs in one place for both kinds of start, so `uploadAndStartUnlessStopped` wraps the drone call. It checks the counter before the upload and uploads nothing if the start is withdrawn. It checks again afterwards, and if the upload succeeded too late, it calls `stopMission()`. An unconfirmed stop is logged as a warning, as `reset()` already does. In every withdrawn case it returns false, so neither caller starts tracking.

The late stop creates a new risk. If a second start is already uploading when the first one finds itself withdrawn, the first one's `stopMission()` could end the second one's mission. I therefore serialise generation and upload with `startMutex`. The new start shows its state at once, then waits for the old one to finish, including its late stop. The same lock keeps two attempts from generating missions in the shared `missionGenerator` at the same time. `stop()` and `reset()` never take the lock, because a stop must not wait for an upload.

Take the counter at 0 and a start with `stopCount` 0. The pilot resets during the upload, so the counter becomes at least 1 and the state goes to Idle. If the upload returns false, the present lines write Ready over Idle. With the new check, 0 differs from the counter, `onMissionStartFailed` is skipped and the state stays Idle. If the upload returns true, the present lines start tracking, whereas the new ones send a stop and return false.

The `finally` blocks need the same guard. Suppose the first start is withdrawn and a second has already set `isStarting = true` while it waits for the lock. An unconditional `setMissionStarting(false)` from the first start would clear the second one's flag. With the guard, the first start, which remembers 0, leaves the flag alone, and the second, which remembers the newer count, clears it when it finishes. Without any stop, the flag is still cleared on success, failure and exception.

`restartMission` uses the same private start, so it follows the same rule. It reads the counter before its first log call, so that a stop arriving during that call is noticed. A withdrawn restart also no longer logs that restarting failed, since the pilot ended it. In the other two starts, the counter is read immediately before the state is written, with no suspension point in between.

Some limits remain. A withdrawn attempt can still report a path or generation error, because those steps run before the check and the error is real. A new start waits as long as the old upload takes, so an upload that never returns would block it; I assume the drone manager eventually answers, but that should be checked. The public signatures stay as they are, so `MissionControlViewModel` and the other callers need no change.

A test should use a fake drone manager whose upload can be held open. It should stop during the upload, release it with true, and expect a further stop call, no tracking and a Ready state. It should reset, release with false, and expect Idle. A stop during generation should lead to no upload at all. A stop followed by a second start should show the second upload beginning only after the first attempt's late stop, with `isStarting` still true until then. The ring-value start needs the reset and late-success cases too, and an ordinary failed upload without a stop must still end in Ready.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Long-lived coordinator. The four collectors started in init run in applicationCoroutineScope and
@@ -100,6 +102,18 @@
      */
     private val _missionFinished = MutableSharedFlow<FlightMissionState>()
     val missionFinished: SharedFlow<FlightMissionState> = _missionFinished.asSharedFlow()
+
+    /**
+     * Grows with every stop and reset. A start remembers the value it began with, and a different
+     * value later means that the start has been withdrawn.
+     */
+    private val stopRequests = MutableStateFlow(0)
+
+    /**
+     * Held while a mission is generated, uploaded and started, so a new start waits until a
+     * withdrawn one has ended and stopped the drone. stop and reset never take it.
+     */
+    private val startMutex = Mutex()
 
     init {
         // Starts the drone-side listening that feeds droneMissionManager.missionState and its
@@ -657,30 +671,63 @@
     /**
      * Shows FlyingMission with Uploading and isStarting=true before any suspending work. `finally`
      * clears isStarting on success, failure or exception. After a failure the state is already
-     * Ready, so setMissionStarting leaves it unchanged.
+     * Ready, so setMissionStarting leaves it unchanged. Once stop or reset has withdrawn this
+     * start, the state belongs to them or to a newer start and is not written here.
      */
     suspend fun startMission(readyState: FlightMissionState.Ready) {
+        val stopCount = stopRequests.value
         _flightMissionState.value = FlightMissionState.FlyingMission(
             missionState = MissionState.Uploading,
             calibration = readyState.calibration,
             isStarting = true,
         )
         try {
-            val missionStarted = startMission(readyState.calibration)
-            if (!missionStarted) {
+            val missionStarted = startMission(readyState.calibration, stopCount)
+            if (!missionStarted && !isStopRequestedSince(stopCount)) {
                 onMissionStartFailed(readyState.calibration)
             }
         } finally {
-            setMissionStarting(false)
-        }
-    }
+            if (!isStopRequestedSince(stopCount)) setMissionStarting(false)
+        }
+    }
+
+    private fun isStopRequestedSince(stopCount: Int): Boolean = stopRequests.value != stopCount
+
+    /**
+     * Uploads and starts the generated mission unless the start was withdrawn. A stop sent during
+     * the upload may reach the drone before there is a mission to stop, so a mission that starts
+     * too late is stopped again here. Returns true only if the mission runs and is still wanted.
+     */
+    private suspend fun uploadAndStartUnlessStopped(stopCount: Int): Boolean {
+        if (isStopRequestedSince(stopCount)) {
+            flightLogger.logInfo("The start was withdrawn, so the mission is not uploaded.")
+            return false
+        }
+        val uploadSucceeded = droneMissionManager.uploadAndStartMission()
+        if (!isStopRequestedSince(stopCount)) return uploadSucceeded
+
+        flightLogger.logInfo("The start was withdrawn while the mission was uploading.")
+        if (uploadSucceeded && !droneMissionManager.stopMission()) {
+            flightLogger.logWarning(
+                "The drone did not confirm the stop of a withdrawn mission. " +
+                    "It may still be flying it.",
+            )
+        }
+        return false
+    }
+
+    private suspend fun startMission(
+        calibration: CalibrationState.FullyCalibrated,
+        stopCount: Int,
+    ): Boolean = startMutex.withLock { generateAndUploadMission(calibration, stopCount) }
 
     /**
      * Returns false on each failure through report(), which emits the error and returns false so
      * that `?: return report(...)` both reports and exits.
      */
-    private suspend fun startMission(
+    private suspend fun generateAndUploadMission(
         calibration: CalibrationState.FullyCalibrated,
+        stopCount: Int,
     ): Boolean {
         // The first and last selected entries must both be missions. A CoordinateList at either
         // end fails the start even if missions sit in between.
@@ -725,7 +772,8 @@
             )
 
         // Only LiniaAirError is caught and wrapped with its message. Other exceptions propagate to
-        // startMission/restartMission, whose `finally` still clears isStarting.
+        // startMission/restartMission, whose `finally` still clears isStarting unless the start
+        // was withdrawn.
         try {
             missionGenerator.generateMission(
                 flightMissions = selectedPaths,
@@ -744,9 +792,9 @@
         }
         flightLogger.logPlanFile("mission")
 
-        // An upload failure returns false without emitting an error from this method.
-        val uploadSucceeded = droneMissionManager.uploadAndStartMission()
-        if (!uploadSucceeded) return false
+        // An upload failure or a withdrawn start returns false without emitting an error from
+        // this method.
+        if (!uploadAndStartUnlessStopped(stopCount)) return false
 
         // Tracks only the mission entries, not the CoordinateList connectors. Tracking starts only
         // after a successful upload.
@@ -899,18 +947,19 @@
      * around the attempt. A failure is only logged, and the state stays FlyingMission.
      */
     suspend fun restartMission(flyingState: FlightMissionState.FlyingMission) {
+        val stopCount = stopRequests.value
         flightLogger.logError(
             "startMission called while already flying a mission $flyingState. " +
                 "This should not happen. Trying to restart the mission.",
         )
         setMissionStarting(true)
         try {
-            val missionStarted = startMission(flyingState.calibration)
-            if (!missionStarted) {
+            val missionStarted = startMission(flyingState.calibration, stopCount)
+            if (!missionStarted && !isStopRequestedSince(stopCount)) {
                 flightLogger.logError("Restarting the mission failed.")
             }
         } finally {
-            setMissionStarting(false)
+            if (!isStopRequestedSince(stopCount)) setMissionStarting(false)
         }
     }
 
@@ -944,18 +993,32 @@
             }
         }
 
+        val stopCount = stopRequests.value
         // Set before generation so that mission-state changes during upload go to
         // handleRingValueMeasurementState. previousState (Ready or Idle) is kept to restore on
         // failure.
         _flightMissionState.value =
             FlightMissionState.MeasuringRingValues(missionState = MissionState.Uploading)
 
+        startMutex.withLock {
+            generateAndUploadRingValueMeasurement(previousState, stopCount)
+        }
+    }
+
+    /**
+     * Puts previousState back on failure, but only while the start has not been withdrawn. After a
+     * stop or reset the calibration is cleared, so an earlier Ready must not return.
+     */
+    private suspend fun generateAndUploadRingValueMeasurement(
+        previousState: FlightMissionState,
+        stopCount: Int,
+    ) {
         try {
             missionGenerator.generateRingValueMeasurementMission()
         } catch (e: LiniaAirError) {
             // Restores Ready or Idle as it was. The calibration managers were not reset on this
             // path.
-            _flightMissionState.value = previousState
+            if (!isStopRequestedSince(stopCount)) _flightMissionState.value = previousState
             report(
                 LiniaAirError.Mission(
                     context.getString(R.string.error_generate_mission, e.message),
@@ -969,8 +1032,8 @@
         flightLogger.logMissionUploadStarted()
         // An upload failure restores the previous state without emitting an error from this
         // method.
-        if (!droneMissionManager.uploadAndStartMission()) {
-            _flightMissionState.value = previousState
+        if (!uploadAndStartUnlessStopped(stopCount)) {
+            if (!isStopRequestedSince(stopCount)) _flightMissionState.value = previousState
             return
         }
         // The collector or another call can replace the state during the suspending upload, for
@@ -1025,6 +1088,8 @@
     }
 
     suspend fun stop() {
+        // Withdraws a start that is still generating or uploading, before anything suspends.
+        stopRequests.update { it + 1 }
         // Calibrating, Idle and uncontrolled missions fully reset. A FlyingMission keeps its
         // calibration and returns to Ready unless a disconnect marked it for recalibration. Ready
         // also sends a stop to the drone.
@@ -1084,6 +1149,8 @@
      * managers. An unconfirmed stop is only logged, and the state still goes to Idle.
      */
     suspend fun reset() {
+        // Withdraws a start in progress, as in stop(), for callers that reset directly.
+        stopRequests.update { it + 1 }
         missionGenerator.stopFlightTracking()
         if (!droneMissionManager.stopMission(true)) {
             flightLogger.logWarning(
